The touch wrapper's dispatchTouchEvent does all of its pinch and two-finger tracking inline in one long switch. The zoom-in and zoom-out branches repeat the same bookkeeping. The "exactly two pointers" test and its long explanation appear separately in the pointer-down and pointer-up cases. The state changes for starting and ending a multi-touch are buried among the case labels. Please restructure this so each gesture phase reads on its own and the shared logic lives in one place. Every listener call must keep its current timing and order, since the map state logic depends on them.

Today dispatchTouchEvent feeds the gesture detector and then switches on the masked action. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases are one-liners. The other three cases carry the real state machine, and each does it inline.

ACTION_POINTER_DOWN checks that the pointer count is 2, records the baseline distance and the event time, clears pinchMoved and calls onMultiTouchStart. ACTION_MOVE computes the current distance and has two near-identical branches. Each sets pinchMoved, moves lastPointerDistance to the current distance and calls one of the two zoom callbacks. ACTION_POINTER_UP checks the same pointer count of 2, decides on a two-finger tap from pinchMoved and the 250 ms window, and then calls onMultiTouchEnd.

The awkwardness has three sources. The zoom branches repeat their bookkeeping line for line, so any change to what a step does has to be made twice and kept in sync. The "count is 2" test shows up in two places, each with its own multi-line comment saying the same thing: the count includes the finger that is landing or lifting. And the three state transitions of this class are written as anonymous blocks inside case labels. That makes the switch long and hides that they form a start, step and end lifecycle.

My plan keeps the switch as the dispatcher and gives each non-trivial case a named method. startMultiTouch(event) takes the body of the pointer-down case. stepZoom(distance(event)) takes the pinch logic. endMultiTouch(event.getEventTime()) takes the tap decision and the end callback. The repeated pointer-count test becomes isSecondFinger(event), a static helper. Its doc comment explains once why a count of 2 means the second finger landing or one of the last two leaving, and why a third finger is ignored in both directions. The switch then reads as a plain table from action to phase.

The switch itself stays inside dispatchTouchEvent, under the existing listener null check. I considered moving the whole listener-present branch into its own method. That would re-indent every case for no gain in clarity. The real duplication is in the case bodies, not the switch.

For the zoom step I want one place that applies a step and picks the direction from the sign of the change. The obvious way is Math.abs(change) compared against ZOOM_STEP_PX, but I avoid it. The current code reports nothing when both comparisons are false. That includes the case where the distance is not a number. If I wrote "return when Math.abs(change) <= ZOOM_STEP_PX", a NaN would fail that test and fall through. Since change > 0 is also false for NaN, it would then report a zoom-out step. Distances come from a square root of a sum of squares of touch coordinates, so NaN is unlikely. Still, I keep it exact. The condition becomes "change > ZOOM_STEP_PX || -change > ZOOM_STEP_PX", and inside it the sign of change picks onZoomInStep or onZoomOutStep.

I also need -change to equal the old lastPointerDistance - current exactly. In IEEE arithmetic, a - b and b - a differ only in sign, because round-to-nearest is symmetric. So the threshold comparisons give the same answers for every input. Only one direction can exceed 24 at a time, so "change > 0" picks the same branch the old if/else-if picked.

Here are two examples from the existing comment. The baseline is 200 and the fingers spread to 230. Today, current - lastPointerDistance is 30, which exceeds 24, so pinchMoved is set, the baseline moves to 230 and onZoomInStep fires. In stepZoom, change is 30, the first comparison holds, the same bookkeeping runs and the positive sign chooses onZoomInStep. Pulling back to 205 gives a difference of 25 in the old second branch, so onZoomOutStep fires. In the new method, change is -25, -change is 25, which exceeds 24, and the negative sign chooses onZoomOutStep. A move to 220 from a 200 baseline gives 20 in both versions. That is not over 24, so nothing changes and no callback fires.

The helpers use listener without a null check. That is safe because they are only reached from inside the listener != null block in dispatchTouchEvent. setTouchListener can only swap the reference between events, never during one, since all of this runs on the UI thread. I don't add guards; that would suggest the helpers are meant to be called from elsewhere.

endMultiTouch takes the event time rather than the event, because that is all it needs. startMultiTouch takes the event because it needs both the distance and the time. The order inside each helper stays as it is. Fields are updated before onMultiTouchStart. The tap check runs before onMultiTouchEnd, so a quick tap still reports onTwoFingerTap first. In stepZoom, pinchMoved and the baseline are set before the zoom callback, as they are now. So a listener that inspects nothing of ours sees no difference. The map state code and the map fragment only pass a listener in through setTouchListener, and that signature and the interface are untouched.

The comments need to move with the logic. The worked example about 200, 230 and 205 goes into stepZoom's doc. The 250 ms tap rule goes into endMultiTouch's doc, stated in terms of TWO_FINGER_TAP_MS. The two pointer-count comments merge into isSecondFinger's doc. The comments on the double tap ordering, ACTION_UP and ACTION_CANCEL, and the pass-through to super stay where they are, because their code does not move.

Edge cases. A third finger landing gives a count of 3 on ACTION_POINTER_DOWN, so isSecondFinger is false and nothing restarts. The baseline is kept, as today. Moves with three fingers still measure between pointers 0 and 1 through distance(event), unchanged. Lifting the third of three gives a count of 3 on ACTION_POINTER_UP, so again nothing. Lifting one of two ends the multi-touch once. The ACTION_MOVE test stays ">= 2" and is deliberately not folded into isSecondFinger. Moves must keep stepping the zoom with three fingers down, and that difference is exactly why the helper is named for the down and up events only.

A test should send synthetic MotionEvents and record the listener calls in order. For a pinch, use a second finger at distance 200, then moves to 230 and 205: expect onMultiTouchStart, onZoomInStep, onZoomOutStep. A lift within 250 ms should then give only onMultiTouchEnd, with no onTwoFingerTap, because pinchMoved is set. For a tap, put the second finger down and lift it 100 ms later with no movement: expect onTwoFingerTap followed by onMultiTouchEnd. The same with a 300 ms hold should give only onMultiTouchEnd. Moves of exactly 24 px in either direction should fire nothing, to pin the strict comparison. A three-finger sequence should show that only the second finger down and the last-two up produce start and end calls.

@@ -82,43 +82,18 @@
                     listener.onTouchStart();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The count includes the finger that just landed, so this runs when the second
-                    // finger comes down; a third finger is ignored.
-                    if (event.getPointerCount() == 2) {
-                        lastPointerDistance = distance(event);
-                        multiTouchStartTime = event.getEventTime();
-                        pinchMoved = false;
-                        listener.onMultiTouchStart();
+                    if (isSecondFinger(event)) {
+                        startMultiTouch(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() >= 2) {
-                        float current = distance(event);
-                        // A step fires once the distance has grown or shrunk by more than 24 px
-                        // from the baseline, and the baseline then moves to the current distance:
-                        // from 200, a spread to 230 gives one zoom-in step, and pulling back to
-                        // 205 gives a zoom-out step.
-                        if (current - lastPointerDistance > ZOOM_STEP_PX) {
-                            pinchMoved = true;
-                            lastPointerDistance = current;
-                            listener.onZoomInStep();
-                        } else if (lastPointerDistance - current > ZOOM_STEP_PX) {
-                            pinchMoved = true;
-                            lastPointerDistance = current;
-                            listener.onZoomOutStep();
-                        }
+                        stepZoom(distance(event));
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // The count still includes the lifting finger, so this runs when one of the
-                    // last two fingers leaves; lifting the third of three does nothing.
-                    if (event.getPointerCount() == 2) {
-                        // It counts as a tap only if no zoom step fired and the fingers stayed
-                        // down for less than 250 ms.
-                        if (!pinchMoved && event.getEventTime() - multiTouchStartTime < TWO_FINGER_TAP_MS) {
-                            listener.onTwoFingerTap();
-                        }
-                        listener.onMultiTouchEnd();
+                    if (isSecondFinger(event)) {
+                        endMultiTouch(event.getEventTime());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -134,6 +109,53 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether a pointer down or up event concerns the second of two fingers. The count includes
+     * the finger that is landing or lifting, so it is two when the second finger comes down and
+     * when one of the last two fingers leaves; a third finger, landing or lifting, is ignored.
+     */
+    private static boolean isSecondFinger(MotionEvent event) {
+        return event.getPointerCount() == 2;
+    }
+
+    /** Starts tracking a pinch or two-finger tap from the two fingers now down. */
+    private void startMultiTouch(MotionEvent event) {
+        lastPointerDistance = distance(event);
+        multiTouchStartTime = event.getEventTime();
+        pinchMoved = false;
+        listener.onMultiTouchStart();
+    }
+
+    /**
+     * Reports one zoom step once the distance has grown or shrunk by more than ZOOM_STEP_PX from
+     * the baseline, and the baseline then moves to the current distance: from 200, a spread to
+     * 230 gives one zoom-in step, and pulling back to 205 gives a zoom-out step.
+     */
+    private void stepZoom(float current) {
+        float change = current - lastPointerDistance;
+        // Two comparisons rather than Math.abs, so a distance that is not a number gives no step.
+        if (change > ZOOM_STEP_PX || -change > ZOOM_STEP_PX) {
+            pinchMoved = true;
+            lastPointerDistance = current;
+            if (change > 0) {
+                listener.onZoomInStep();
+            } else {
+                listener.onZoomOutStep();
+            }
+        }
+    }
+
+    /**
+     * Ends the multi-touch. It counts as a tap only if no zoom step fired and the fingers stayed
+     * down for less than TWO_FINGER_TAP_MS.
+     */
+    private void endMultiTouch(long eventTime) {
+        if (!pinchMoved && eventTime - multiTouchStartTime < TWO_FINGER_TAP_MS) {
+            listener.onTwoFingerTap();
+        }
+        listener.onMultiTouchEnd();
+    }
+
     private static float distance(MotionEvent event) {
         // The straight-line distance between the first two pointers.
         float dx = event.getX(0) - event.getX(1);
